The robot scheme execution log list can be opened with a preset execution-status filter, but only one status can be passed. A caller that wants to show, for example, both failed and still-running executions has no way to do so. A comma-separated text is used as one literal status, and a list of statuses makes the filter panel fail with a cast error. The status preset should accept several statuses, either as a comma-separated text or as a collection, and preselect all of them. A single status or a missing one must behave exactly as it does today.

Today `filterContainerInit` walks the common filter columns and, for the column whose field name is "exestatus", reads the value under the same key from the form's custom parameters. It casts that value to `String` and passes it to `filterColumn.setDefaultValue`, using an empty string when the value is null. So the filter can be preset to exactly one status and nothing else.

The limit comes from the cast and the single-value setter. A caller passing "A,B" gets one default value of the literal text "A,B". That is probably not a valid status code, so the filter ends up matching nothing or shows an odd selection. A caller passing a `List` gets a `ClassCastException` inside the filter initialization. A dashboard or notification that wants to open the log list on "everything not yet successful" cannot express that.

The same class already uses the multi-value form of the API for dates: the "custom" branch of `setDateFilter` calls `setDefaultValues` with an `Object[]` of start and end. That gives me a setter on `CommonFilterColumn` that the file calls in the same way, so I can reuse it for statuses. Whether a status column shown as a combo filter treats several default values as a multiple selection still has to be checked in the running list, but that is probably how it works for combo filters.

I keep the parsing out of the loop and put it in a small private helper that turns the raw parameter into an ordered list of status strings. A second tiny helper trims each candidate, drops blanks and ignores duplicates, so that "A, B, A" becomes A and B and a trailing comma does no harm. A `Collection` is walked element by element, with non-string elements turned into text via `String.valueOf`. A text containing a comma is split on commas. Any other non-null value is taken as one status via `String.valueOf`, so a non-string single value no longer throws.

I take care that a single status passes through unchanged. A text without a comma is not trimmed or otherwise touched. It only goes into the list when it is not empty, and when the list holds one entry the old `setDefaultValue` path is used with that exact string. A null parameter or an empty string gives an empty list, and the old path then sets "" as before. Existing callers that pass one status, or none, therefore see the same default as now. Only when two or more statuses remain do I switch to `setDefaultValues` with the list's array.

I considered a different separator, or requiring a collection only. A collection is natural for Java callers, and a comma-separated text fits parameters that come from URLs or configuration as plain strings. Supporting both costs only a few lines. The comma cannot clash with a realistic status code, since those are short enum-like values. I also considered converting the "createtime" handling in the same way, but date presets are already covered by range codes and the custom start and end pair, so that would be a separate concern.

Edge cases. The text "A," splits into just "A", because `split` drops trailing empty strings, so A is the only remaining status and it goes through `setDefaultValue`. The text "," yields nothing and sets "". A list containing only null yields nothing and also sets "". A list with one element "A" sets "A" through the single-value path, which matches what a plain "A" does. The text "   " has no comma and is not empty, so it is still set as "   ", exactly as today.

Examples. With the custom parameter exestatus = "A" the present code sets the default value "A", and the new code does the same. With exestatus = "A,B" the present code sets the single value "A,B". The new code sets the default values A and B on the status column. With exestatus given as a list of "A" and "B", the present code throws a `ClassCastException` at the cast. The new code presets both statuses.

Nothing else in the loop changes. The `continue` after the status column stays, and the "createtime" branch and `setDateFilter` are untouched. The cast to `CommonFilterColumn` for the multi-value case relies on the same assumption the loop already makes when it reads `getFieldName`. I need `ArrayList` and `Collection` imports next to the existing `List` and `Map`. The class header comment describes the status preset, so I extend it to mention that several statuses are accepted.

A test should pin down that a single status, a null and an empty string produce the same `setDefaultValue` calls as before. It should check that a comma-separated text and a collection both reach `setDefaultValues` with trimmed, de-duplicated values in their original order. It should also check that inputs reducing to one or zero statuses fall back to the single-value path.

@@ -3,9 +3,13 @@
  * task id, asks the RPA service for that task's log URL and opens it. After "syncstatus" or
  * "reexecute", it reloads the list. When the filter panel initializes, it presets the "exestatus"
  * and "createtime" common filters from custom parameters supplied by whoever opened the list.
+ * The "exestatus" parameter may hold one status, a comma-separated text or a collection of
+ * statuses; several statuses are preset together on the same filter.
  */
 package kd.tmc.bcr.formplugin.execlog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +98,14 @@
                 // The cast requires every common filter column to be a CommonFilterColumn.
                 String fieldName = ((CommonFilterColumn) filterColumn).getFieldName();
                 if ("exestatus".equals(fieldName)) {
-                    String status = (String) paramMap.get(fieldName);
-                    // A missing status sets an empty default rather than null.
-                    filterColumn.setDefaultValue(status == null ? "" : status);
+                    List<String> statuses = parseStatusValues(paramMap.get(fieldName));
+                    if (statuses.size() > 1) {
+                        // Several statuses become several default values of the same filter.
+                        ((CommonFilterColumn) filterColumn).setDefaultValues(statuses.toArray());
+                    } else {
+                        // A missing status sets an empty default rather than null.
+                        filterColumn.setDefaultValue(statuses.isEmpty() ? "" : statuses.get(0));
+                    }
                     continue;
                 }
 
@@ -107,6 +116,40 @@
                     setDateFilter(dateMap, (CommonFilterColumn) filterColumn);
                 }
             }
+        }
+    }
+
+    // 解析执行状态参数：单个状态、逗号分隔的多个状态或状态集合
+    private List<String> parseStatusValues(Object statusParam) {
+        List<String> statuses = new ArrayList<>();
+        if (null == statusParam) {
+            return statuses;
+        }
+        if (statusParam instanceof Collection) {
+            for (Object item : (Collection<?>) statusParam) {
+                addStatus(statuses, item == null ? null : String.valueOf(item));
+            }
+            return statuses;
+        }
+        String text = String.valueOf(statusParam);
+        // A single status without a comma is kept exactly as given.
+        if (text.indexOf(',') < 0) {
+            if (StringUtils.isNotEmpty(text)) {
+                statuses.add(text);
+            }
+            return statuses;
+        }
+        for (String part : text.split(",")) {
+            addStatus(statuses, part);
+        }
+        return statuses;
+    }
+
+    // Trims one status and keeps it only if it is not blank and not already present.
+    private void addStatus(List<String> statuses, String status) {
+        String value = StringUtils.trim(status);
+        if (StringUtils.isNotEmpty(value) && !statuses.contains(value)) {
+            statuses.add(value);
         }
     }
 
